The complaints list cannot be refreshed without losing track of the highlighted row. The adapter only remembers a row index, and offers no way to hand it new data or to clear the selection from outside. If the list is reloaded or reordered, the highlight stays on whatever complaint now sits at that index. The screen was told about an index that may now point at a different complaint. Callers need to replace the list while the selected complaint stays selected where it moved, or the selection is cleared and reported. Taps should also recolour only what actually changes.

Today the adapter tracks the highlight as a bare integer, selPos. onBindViewHolder compares it with each bound position. With selPos at -1, open rows get dark blue, light blue and green text and resolved rows go grey. Otherwise the row whose position equals selPos gets the pink rounded background with its divider hidden, and every other row goes grey. The click lambda sets selPos and passes it to click_listener.click_position. It then calls notifyDataSetChanged.

The weakness is that the index is the only record of what was chosen. Both callers construct the adapter inline inside setAdapter and pass their list along with a lambda that takes the reported position. So the screens probably rely on that integer to look up the complaint the user picked.

The adapter exposes no way to swap in new data. A screen that reloads complaints either rebuilds the adapter, which silently drops the highlight, or mutates its list in place and notifies. In that second case selPos keeps pointing at a slot, not at a complaint.

Take a concrete case. The list is A, B, C, D and the user taps C, so selPos becomes 2 and the listener receives 2. A refresh then puts a new complaint N at the front, giving N, A, B, C, D. The bind rule now highlights index 2, which is B, and greys C. The screen still holds 2, which now means B as well, yet the user chose C. If the refresh instead removes C, index 2 still lights up whatever slid into place. Nothing tells the screen that its selection has gone.

The fix is to remember the selected complaint as an object next to the index, in a new field selItem. All changes to the selection go through one private select helper that keeps selPos and selItem in step. A public setComplaints method replaces the backing list and then looks for selItem in the new list. If it finds it, selPos moves to the new index. If not, the selection falls back to -1.

Whenever the index changes as a result, the Click_listener gets the new value, just as it would after a tap. The screen's idea of the selection therefore never drifts from what is drawn. In the example, setComplaints with N, A, B, C, D finds C at 3, highlights row 3 and reports 3. Called with a list that no longer contains C, it reports -1, and every row goes back to the normal open and resolved colours.

I match by reference, not by equals or by any field. The only data I can rely on from ComplaintsModel here is the title, description, status and date. None of those is guaranteed unique, and I don't know whether the class overrides equals. Identity is the one comparison that can never confuse two complaints.

The cost is that a screen which rebuilds every model object on reload will see its selection cleared. That is still correct: it gets -1 and a clean list, never a wrong row. Because selItem is captured at the moment of selection, matching also works when the caller mutated the same list object in place and passes it back. Reading the old index out of the mutated list would return the wrong complaint.

Beside setComplaints I add clearSelection, getSelectedPosition and getSelectedComplaint. With them a screen can reset the highlight, for example after acting on it, or ask what is chosen without caching the index itself. clearSelection does nothing when nothing is selected. Otherwise it reports -1 to the listener, so all ways of changing the selection behave the same.

The click handler needs reworking too. It decides whether to select or deselect by checking whether holder.viewBottom is visible. That reads state back out of a view to recover something the adapter already knows. Once updates go through notifyItemChanged, the view being read might not be the one drawn last. The decision now comes from selPos directly: tapping the selected index clears it, and tapping any other index selects that one. The example from the old comment still holds. Starting at -1, tapping row 2 reports 2, and tapping row 2 again reports -1.

The lambda also captures the bound position. After setComplaints that value can belong to a previous binding, so the handler now asks the holder for its current adapter position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a data change is still pending.

notifyDataSetChanged after every tap is heavier than it needs to be. Entering or leaving the selected state recolours every row, because all of them switch between their normal colours and grey, so that case still refreshes the full range. Moving the highlight from one row to another only affects those two rows, since the rest were grey and stay grey. A small refreshSelection helper captures that rule, and the tap handler and clearSelection share it. setComplaints keeps a full notifyDataSetChanged, because the contents themselves may have changed.

Rebinding a holder with a different complaint exposes a stale-state gap in onBindViewHolder. When getDate is empty, tvDate is left as it was, so it would keep the previous complaint's date. Every other field is reset on each bind. I add an else branch that clears the text with setText(null). getItemViewType still returns the position, so holders stay pooled per index. But setComplaints now routinely puts a different complaint at the same index on the same holder, which is exactly when this matters.

Edge cases: a list that comes back shorter than the old selPos is fine, because the index is recomputed from selItem and never reused. setComplaints with no selection leaves selPos at -1 and does not call the listener. The constructor signature and the click_position contract are unchanged, so both existing callers compile and behave as before. The only difference they could see is that a tap now triggers targeted notifications instead of notifyDataSetChanged. The header comment and the selPos doc need updating to describe the new behaviour.

A test should check three things. First, selecting index 2 and then calling setComplaints with an item inserted in front reports 3 and binds the highlight to row 3. Second, removing the selected object reports -1. Third, a second tap on the same row reports -1. A bind test with an empty date after a non-empty one should leave tvDate empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of complaints with title, description, Open/Resolved status and a formatted date,
- * and lets the user highlight one row at a time. The selected index lives in selPos.
- * onBindViewHolder reads it to pick each row's colours and background. A tap on a row flips it and
- * reports the new value to the Click_listener. The adapter then rebinds the whole list, so every
- * row recolours against the same selection.
+ * and lets the user highlight one row at a time. The selected index lives in selPos and the
+ * selected complaint in selItem. onBindViewHolder reads selPos to pick each row's colours and
+ * background. A tap on a row flips it and reports the new value to the Click_listener, and only
+ * the rows whose colours change are rebound. setComplaints replaces the list and keeps the
+ * highlighted complaint selected at its new index when it is still present, otherwise it clears
+ * the selection; either way a changed index is reported to the Click_listener.
  */
 package com.melsaro.ui.complaints.view;
 
@@ -31,10 +33,15 @@
     ArrayList<ComplaintsModel> complaints;
     Click_listener click_listener;
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; set in the click handler and
+     * Index of the highlighted row, or -1 when no row is highlighted; set through select() and
      * read on every bind.
      */
     int selPos;
+    /**
+     * The complaint shown in the highlighted row, or null when nothing is highlighted. Kept next to
+     * selPos so the selection can be found again after the list is replaced or reordered.
+     */
+    ComplaintsModel selItem;
 
     public ComplaintsAdapter(Context context, ArrayList<ComplaintsModel> complaints, Click_listener click_listener) {
         this.context = context;
@@ -70,10 +77,12 @@
         }
 
         // The date string is parsed as a long and formatted by Utils over two lines; an empty
-        // string leaves tvDate untouched.
+        // string clears tvDate so a date from an earlier bind does not linger.
         if (!model.getDate().isEmpty()){
             holder.tvDate.setText(Utils.getDateFromLong(Long.parseLong(model.getDate()),"EEE, dd MMM yyyy\n" +
                     "HH:mm a"));
+        }else {
+            holder.tvDate.setText(null);
         }
 
         // With nothing selected, resolved rows are greyed and open rows get dark blue, light blue
@@ -101,20 +110,23 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // A visible divider means this row is not the selected one, so the tap selects it;
-            // tapping the selected row clears the selection. Example: selPos -1, tap row 2 gives
-            // selPos 2 and the listener receives 2; tapping row 2 again sets -1 and sends -1.
-            if (holder.viewBottom.getVisibility() == View.VISIBLE){
-                selPos = position;
-            }else {
-                selPos = -1;
+            // The holder's current adapter position is used rather than the bound one, so a tap
+            // that lands while the list is being replaced is ignored instead of picking a stale row.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
             }
 
+            // Tapping an unselected row selects it; tapping the selected row clears the selection.
+            // Example: selPos -1, tap row 2 gives selPos 2 and the listener receives 2; tapping
+            // row 2 again sets -1 and sends -1.
+            int previous = selPos;
+            select(selPos == clicked ? -1 : clicked);
+
             click_listener.click_position(selPos);
 
-            // Rebinds every row so the old selection loses its highlight and the colour rules
-            // above are applied again.
-            notifyDataSetChanged();
+            // Rebinds the rows whose colours change so the colour rules above are applied again.
+            refreshSelection(previous, selPos);
 
         });
 
@@ -125,6 +137,77 @@
         holder.tvTitle.setTextColor(color);
         holder.tvDesc.setTextColor(color);
         holder.tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Replaces the shown complaints. A highlighted complaint that is still in the new list (the
+     * same object) stays highlighted at its new index; otherwise the selection is cleared. When
+     * the selected index changes, the Click_listener receives the new value, as after a tap.
+     */
+    public void setComplaints(ArrayList<ComplaintsModel> complaints){
+        this.complaints = complaints;
+
+        int newPos = -1;
+        if (selItem != null){
+            for (int i = 0; i < complaints.size(); i++){
+                if (complaints.get(i) == selItem){
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+
+        boolean moved = newPos != selPos;
+        select(newPos);
+
+        notifyDataSetChanged();
+
+        if (moved){
+            click_listener.click_position(selPos);
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, and reports -1 to the Click_listener as a second tap would.
+     */
+    public void clearSelection(){
+        if (selPos == -1){
+            return;
+        }
+        int previous = selPos;
+        select(-1);
+        click_listener.click_position(selPos);
+        refreshSelection(previous, selPos);
+    }
+
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition(){
+        return selPos;
+    }
+
+    /** The highlighted complaint, or null when no row is highlighted. */
+    public ComplaintsModel getSelectedComplaint(){
+        return selItem;
+    }
+
+    private void select(int pos){
+        selPos = pos;
+        selItem = pos == -1 ? null : complaints.get(pos);
+    }
+
+    private void refreshSelection(int previous, int current){
+        if (previous == current){
+            return;
+        }
+        if (previous == -1 || current == -1){
+            // Entering or leaving the selected state switches every row between its normal
+            // colours and grey.
+            notifyItemRangeChanged(0, getItemCount());
+        }else {
+            // Moving the highlight only affects the old and the new row; the rest stay grey.
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
     }
 
     @Override
